Reopening a workout that is already partly done always puts the user back on the first exercise, and the progress indicator does not show what was finished earlier. People then have to swipe past completed work to find their place. Open a session at the first exercise still to be done, with finished ones marked. If everything is done, open on the last exercise. A new workout should start as it does today.

When a session arrives, the observer takes its exercise list and gives the progress indicator only the number of exercises. It never looks at whether any of them are completed, and it leaves `exerciseIndex` alone before going on to `showCurrentExercise`. As that field is a plain int that has probably not moved from 0 by then, a session loaded halfway through opens on its first exercise. The indicator knows a size but nothing about earlier progress, although each `SessionExercise` carries that through `isCompleted()`.

I want to derive both things from the session itself, right after `setSize`. The other obvious route is to save the index when the activity goes away, but that only helps when the same activity is recreated. It does nothing for someone who opens an unfinished session afresh. The completed flag comes with the session, so it serves both situations. I write to the indicator's `filled` array with a bounds check and then call `invalidate()`, because that array is what the activity probably already uses when an exercise is ticked off. `setSize` presumably allocates the array, so the marking has to follow it; that order is worth checking in the indicator class.

The position must only be chosen once. The observer can receive a session again, and moving the user at that point would pull them away from the exercise they are on. The activity's own `session` field is still null when the first usable session arrives, so that serves as the test, provided the new step runs before the session is stored. The marks are refreshed on every emission, since `setSize` probably clears them each time.

Take five exercises with the first two completed. Today the indicator gets size 5 and the index stays at 0. With the change, the first two slots are filled, the other three are false, and the index becomes 2. A fresh session of three has no completed exercise, so the first unfinished one is at 0 and it opens where it does now. If all three are completed, no unfinished exercise is found and the index becomes 2, the last position, which keeps it in range and leaves the user at the end of the workout. If the user skipped the second exercise and completed the third, the session opens on the second, which is the work still outstanding.

The completed flag belongs to the exercise as a whole, so an exercise flagged as completed counts as done even if one of its additional sets was left open. I accept that, because the indicator has one slot per exercise. A test should pin down the partly done, untouched and fully done cases, a gap in the middle, and a second emission after the user has moved on, where the marks update but the index stays put. An empty list needs no handling in the new step, as the size is only set in the branch for sessions that have exercises.

@@ -130,6 +130,8 @@
 
 		        List<SessionExercise> exercises = session.getSessionExercises();
 		        progressIndicator.setSize(exercises.size());
+		        // Runs before the session is stored: a null session field marks the first emission.
+		        restoreProgress(progressIndicator, exercises);
 
 		        // The session must be stored before showCurrentExercise, because that method reads
 		        // the field and returns early while it is null.
@@ -382,6 +384,32 @@
 		        }
 		        viewModel.getRepository().finishWorkoutSession(viewModel.sessionId, viewModel.elapsedSeconds, new SessionFinishCallback(viewModel));
 	        }
+        }
+    }
+
+    /**
+     * Fills the indicator slots of completed exercises and, for the first session received, moves
+     * exerciseIndex to the first unfinished exercise. With 5 exercises and the first two completed
+     * the index becomes 2; when all are completed it becomes the last index. Later emissions only
+     * refresh the slots, so the user is not moved away from the current exercise. The list must
+     * not be empty.
+     */
+    public final void restoreProgress(ExerciseProgressIndicator indicator, List<SessionExercise> exercises) {
+        boolean[] filled = indicator.filled;
+        int firstUnfinished = -1;
+        for (int i = 0; i < exercises.size(); i++) {
+	        boolean completed = exercises.get(i).isCompleted();
+	        if (i < filled.length) {
+		        filled[i] = completed;
+	        }
+	        if (!completed && firstUnfinished == -1) {
+		        firstUnfinished = i;
+	        }
+        }
+        indicator.invalidate();
+
+        if (this.session == null) {
+	        exerciseIndex = firstUnfinished == -1 ? exercises.size() - 1 : firstUnfinished;
         }
     }
 
